When account settings hide a field type, the designer helper just drops it from its list. Nothing tells callers which types are hidden. The only way to find out is to compare the offered list with the full default set, and that set is private. Worse, asking for the settings of a hidden type returns null, and the draft code that reads the required flag or default pattern would fail. Callers need a plain way to ask whether a type is offered and which types are hidden. A hidden type should still report its default settings, so fields of that type already on a document can be validated.

The helper holds one list, `preparationFields`. It is either loaded from the object store or built by `getAllPossiblePreparationFields`, which creates twelve `UserPreparationField` entries in a fixed order. `saveFieldSettings` always starts from that full default list. It then removes every entry whose settings map carries a false or missing "visibility" and applies "required" and "pattern" to the entries that stay. Hiding a type therefore means taking it out of the list. The list never records that the type is hidden.

Two things follow. First, there is no direct way to ask which types are hidden. `getPreparationFields` returns a shallow clone of the visible entries. A caller such as the identity code, which gets the available user fields this way, sees only what is offered. To learn what was taken away it would need the full set, and only the private `getAllPossiblePreparationFields` knows that set. Second, `getFieldSettings` walks the visible list and returns null when the type is not there. Its own comment says so. The draft view model calls `getFieldSettings(...).getRequired()` and `getFieldSettings(Field.FieldType.DATE_FIELD).getDefaultPattern()` directly on the result. If the account hides the date field, or the type of a field being defined, that chain dereferences null.

Here is a concrete case. Suppose the settings map has, under the string of the checkbox type, an entry whose "visibility" is false. Today the saved list holds eleven entries and no CHECKBOX. `getFieldSettings(Field.FieldType.CHECKBOX)` returns null, and the draft code's `.getRequired()` on it throws. No public call answers "is CHECKBOX offered?" without the caller scanning the cloned list itself, and none answers "what is hidden?" at all.

What I want is three behaviours. A visibility query for a single type. A list of the hidden types in the default display order, so any UI that shows them stays in the same order as the offered list. And `getFieldSettings` answering hidden types with the defaults the constructor gives, instead of null.

I considered persisting the hidden entries alongside the visible ones, for example by storing a visibility flag on each entry or a second object under another key. That would change what is written under "com.esl.sdk.DesigerFieldSettings". Lists already saved on devices would then need migration. It is also unnecessary. The saved list is always a subset of the defaults, because `saveFieldSettings` only removes from a freshly built default list. The hidden set is therefore exactly the default types missing from `preparationFields`, and I can derive it on each call. The stored format stays as it is, and older saved lists give correct answers immediately.

I also considered keeping the template settings of hidden fields in memory, so `getFieldSettings` could return the "required" and "pattern" that the map held for them. But `saveFieldSettings` removes a hidden entry before it reads the template. Those values would exist only until the next restart, because they are not stored. Constructor defaults are the honest answer: they are the same on every run, and they match what a hidden type carried before any settings were applied.

To keep the lookups in one place, I add a small private static `findField` that scans a given list for a type. `getFieldSettings` uses it on the visible list first. Only on a miss does it scan a freshly built default list. A fresh default entry is a new object each time, so a caller that mutates it does not touch the stored list or later answers. Since `getFieldSettings` is package-private and its callers only read from the result, that is acceptable. A type that is not among the twelve defaults still gets null, because neither scan finds it. That keeps the old answer for anything outside the designer's set.

`isFieldVisible` and `getHiddenFieldTypes` are public, like `getPreparationFields`. The identity code sits in another package, and that is the kind of caller that would want them. Both call `loadSettings` when the list is null, the same way `getPreparationFields` does. This matters because `clearDesignerSettings` sets the list to null. Without the reload, a query right after logout would fail, not report the defaults the next read falls back to. `getFieldSettings` keeps its existing rule of reading without reloading, and its comment keeps saying so. I am changing only what it returns for hidden types.

With the checkbox example, the new code gives these answers. `isFieldVisible(CHECKBOX)` is false and `isFieldVisible(SIGNATURE)` is true. `getHiddenFieldTypes()` returns a one-element list holding CHECKBOX. `getFieldSettings(CHECKBOX)` returns a new entry with the constructor's required flag and pattern, so the draft code's `.getRequired()` no longer dereferences null. With no settings saved at all, the list is the full default set. `getHiddenFieldTypes()` is then empty and every one of the twelve types is visible. After `clearDesignerSettings`, both public queries reload and report everything visible again.

Order needs one check. `getHiddenFieldTypes` iterates `getAllPossiblePreparationFields()`, so hiding DATE_FIELD and SIGNATURE yields SIGNATURE first and DATE_FIELD last. That is the default display order described in the comment above the default builder. Comparisons use `==` on the enum constant, the same way the existing loop compares types, so entries deserialized from the store compare correctly too.

Some comments have to follow. The class header should say that hidden types can be queried and still report defaults. The comment in `saveFieldSettings` about a missing "visibility" key only says the field is removed. I extend it so a reader knows the removal does not make lookups fail. The doc comment on `getFieldSettings` currently promises null for a hidden type, which becomes false, so I rewrite it to say that hidden types answer with defaults and unknown types with null.

Nothing else changes. `saveFieldSettings` still builds, filters and stores the same list under the same key. `getPreparationFields` still returns the visible entries in the same order. `clearDesignerSettings` is untouched, and `saveFieldSettings` and `clearDesignerSettings` remain package-private as the user view model uses them. The only difference a caller can notice is that `getFieldSettings` returns an entry instead of null for a hidden default type, plus the two new queries.

A test should pin several things. Save a map that hides two types, one early and one late in the default order. Then check that `getHiddenFieldTypes` returns exactly those two in default order, and that `isFieldVisible` is false for them and true for a type with no map entry. Check that `getFieldSettings` for a hidden type returns an entry of that type with constructor defaults, and that `getFieldSettings` for a visible type with a template returns the saved required flag and pattern. Check that after `clearDesignerSettings` the hidden list is empty. Finally, mutating the entry returned for a hidden type should not change what a second call returns.

@@ -3,7 +3,9 @@
  * default pattern, in a single lazily built instance. The list is read from the object store, or
  * built from the full default set when nothing is stored. saveFieldSettings rebuilds it from a
  * settings map and writes it back. clearDesignerSettings drops both the memory copy and the stored
- * copy, so the next read falls back to the defaults.
+ * copy, so the next read falls back to the defaults. A field type hidden by the settings is left
+ * out of the list, but callers can still ask whether a type is visible, which types are hidden,
+ * and read the default settings of a hidden type.
  */
 package com.renbedex.sdk.app_view_model;
 
@@ -70,6 +72,35 @@
         return (ArrayList<UserPreparationField>)preparationFields.clone();
     }
 
+    /**
+     * Tells whether a field type is offered when preparing a document. After a clear, this reloads
+     * first. Types outside the default set are never offered.
+     */
+    public boolean isFieldVisible(Field.FieldType type) {
+        if (preparationFields == null)
+            loadSettings();
+
+        return findField(preparationFields, type) != null;
+    }
+
+    /**
+     * Lists the default field types that the current settings hide, in the default display order.
+     * After a clear, this reloads first. The list is empty when nothing is hidden.
+     */
+    public ArrayList<Field.FieldType> getHiddenFieldTypes() {
+        if (preparationFields == null)
+            loadSettings();
+
+        // The stored list is always a subset of the defaults, so whatever is missing from it is
+        // hidden.
+        ArrayList<Field.FieldType> hiddenTypes = new ArrayList<>();
+        for (UserPreparationField defaultField : getAllPossiblePreparationFields()) {
+            if (findField(preparationFields, defaultField.getType()) == null)
+                hiddenTypes.add(defaultField.getType());
+        }
+        return hiddenTypes;
+    }
+
     void saveFieldSettings(Map<String, Object> settings) {
 
         if (settings == null)
@@ -88,7 +119,8 @@
             if (fieldSettings == null)
                 continue;
 
-            // A missing "visibility" key counts as false, so that field is removed.
+            // A missing "visibility" key counts as false, so that field is removed. Lookups of a
+            // removed type still answer with its defaults.
             Boolean visibility = fieldSettings.get("visibility")==null? false : (Boolean)fieldSettings.get("visibility");
             if (!visibility) {
                 preparationFields.remove(preparedField);
@@ -136,13 +168,24 @@
     }
 
     /**
-     * Reads the list without reloading, so it needs settings loaded. It returns null for a type
-     * removed as hidden.
+     * Reads the list without reloading, so it needs settings loaded. A type removed as hidden
+     * answers with a fresh entry holding its defaults; changes to that entry are not kept. It
+     * returns null only for a type outside the default set.
      */
     UserPreparationField getFieldSettings(Field.FieldType type) {
-        for (UserPreparationField preparedField : preparationFields) {
-            if (type == preparedField.getType())
-                return preparedField;
+        UserPreparationField preparedField = findField(preparationFields, type);
+        if (preparedField != null)
+            return preparedField;
+
+        // A hidden type still answers with its defaults, so a field of that type already placed
+        // on a document can be validated.
+        return findField(getAllPossiblePreparationFields(), type);
+    }
+
+    private static UserPreparationField findField(ArrayList<UserPreparationField> fields, Field.FieldType type) {
+        for (UserPreparationField field : fields) {
+            if (type == field.getType())
+                return field;
         }
         return null;
     }
